When a factor model's covariances are read or written, problems pass without a word. A pair given twice with different values keeps the last one silently. A COVARIANCE that appears before any FACTOR_REF lands in the first row. A parse error does not say which pair failed. On write, only the upper triangle is saved, so an asymmetric model loses its lower-triangle values without notice. The debug hook for each covariance read does nothing.

Make these cases visible in the log, and add a short summary of what was read. Parsed values must stay exactly as they are today. The recoverable-error text gains the factor pair.

The handler fills a square matrix sized by the factor map. A FACTOR_REF sets the current row. Each COVARIANCE inside it writes its value into that row and mirrors it into the column. The writer emits one FACTOR_REF per factor, with COVARIANCE children only for j from i upwards, and skips zeros. It is a compact format, and it throws information away in several places without saying so.

Start with the read side. The cell assignment is unconditional. Two entries for the same unordered pair, one under each factor's FACTOR_REF, end with the second value in both cells, and nothing records that the first existed. The writer never produces that shape. A hand-edited or externally generated workspace can, though, and then the loaded model differs from what its author meant.

Take a concrete case with factors A at index 0 and B at index 1. A document lists B = 0.02 under FACTOR_REF A and A = 0.03 under FACTOR_REF B. Today covariances[0][1] and covariances[1][0] both end at 0.03, and nothing is reported. I want the same matrix with a warning naming the pair and both values. Knowing which cells the document has already set is enough for that. A parallel boolean matrix, allocated in setFactors next to covariances, answers the question. Before the two assignments I compare the incoming value with the stored one, but only when the cell is marked assigned. With the ordering above, the second entry finds assigned[1][0] true and 0.02 stored, and logs "covariance B/A given more than once: 0.02 replaced by 0.03". The later value still wins, so results do not change.

I compare with != rather than Double.compare. A zero written as 0.0 in one place and -0.0 in another should not count as a conflict. A NaN against anything will warn, which is fine for a covariance.

The second read-side gap is a COVARIANCE before any FACTOR_REF. currentFactorIndex is a plain int field that starts at 0, so such an entry goes into row 0 and is mirrored into column 0. Whatever factor owns index 0 silently gets a covariance it never declared. currentFactor stays null until the first FACTOR_REF, which gives a reliable test. When it is null I log a warning saying the entry goes into the row of matrix index 0. I keep the behaviour, because turning it into an error would change what loads today.

The third gap is the recoverable error. The message is "error adding factor covariance : " plus the exception text. For a value of "abc" that reads "error adding factor covariance : For input string: "abc"". It does not say which pair it belongs to, and in a model with dozens of factors that is the part that matters. I put currentFactor and the factor-ref between the prefix and the colon, giving "error adding factor covariance A/B : For input string: "abc"". This is the one text that changes in a way callers could notice, and the task says so. handleRecoverableError still gets called once with the same prefix, and the cell is left alone as the comment says.

The empty if(isDebug()) with a bare semicolon is plainly a hook nobody filled. I make it log the pair and the parsed value, and I add a similar trace at FACTOR_REF giving the matrix index each name resolves to. I put that trace in an else after the invalid-reference branch, so an unknown name only takes the existing path.

For output I use java.util.logging, which needs no new dependency. There is one static Logger named after the class, reachable from both the instance handlers and the static writer. Per-entry traces stay behind isDebug(), as the hook intends. I log them at INFO so that turning on the handler's debug mode actually produces output without also tuning logger levels. Warnings go out at WARNING regardless of debug mode, since they describe data that loads differently from how it reads. I considered sending everything through handleRecoverableError. That would report conflicts and misplaced entries as errors, and whatever it does beyond logging could plausibly change how a load is judged, so I keep it for the genuine parse failure only.

When COVARIANCES closes, a summary is worth having. I log the number of entries read and the number of factors. I also list the factors whose diagonal cell the document never set. Zero entries are omitted on write, so a missing variance legitimately reads back as 0. That is still the first thing to check when a risk figure looks wrong. Because it can be normal, the summary goes out at FINE, or at INFO in debug mode, and it is skipped entirely when neither would be logged. The diagonal walk uses the assigned matrix. It guards against assigned being null, in case the element closes without setFactors having been called. The caller probably always calls setFactors first, since FactorModelHandler does so right after constructing the handler, but the guard costs nothing. The call sits before super.resetHandler(), so control still returns to the parent right after it.

Messages need names, not indices. I look up names through a small reverse lookup over the factors map, keyed by index_. Conflicts and the summary are rare, so a linear scan is acceptable. I do not build a cached array, because that would add more state to keep in sync with setFactors. An index that matches no entry prints as "#" plus the number, so a message is never lost to a failed lookup.

On the write side the loop reads getCovariance for (factorX, factorY) only. For j greater than i I also read the mirrored pair the same way, and warn when the two differ, because only the upper value survives a round trip. This check has to come before the zero-skip continue. Otherwise a model whose upper cell is 0 and whose lower cell is not would never be checked. For example, with getCovariance(A, B) = 0.02 and getCovariance(B, A) = 0.03, the document still holds 0.02 under A, and a warning now states that B/A was 0.03 and was not written. The diagonal is skipped, since it has no mirror. The extra getCovariance call per off-diagonal pair is the only added cost, and the writer runs once per save.

Nothing in the stored format changes. Neither the element and attribute names, nor which entries are written, nor the matrix getCovariances returns. setFactors and getCovariances keep their signatures, and writeCovariances still takes the same two arguments. The constructor calls the model is built from are therefore unaffected. The counters are reset in setFactors together with the matrices, so a handler reused for another model starts clean.

A test should load a document with a pair given under both factors with different values. It should assert that the matrix holds the later value in both cells and that one warning mentions both values. A second case should put a COVARIANCE before the first FACTOR_REF and check that row 0 is filled as before and that a warning is logged. A third should feed a non-numeric value and check the recoverable-error text now carries the pair. On the write side, a model whose getCovariance is asymmetric for one pair should produce one warning and the same output as today. A model with a zero lower cell and a non-zero upper cell, and the reverse, covers the ordering with the zero skip.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,10 +16,15 @@
 class CovariancesHandler extends WorkspaceElementHandler  
 {
  
+	private static final Logger LOG = Logger.getLogger(CovariancesHandler.class.getName());
+ 
 	private Map<String, FactorModelHandler.FactorInfo> factors = null;
 	private double[][] covariances = null; 
 	private String currentFactor = null;
 	private int currentFactorIndex;
+	// Diagnostics only: which cells the document set explicitly, and how many entries were read.
+	private boolean[][] assigned = null;
+	private int entriesRead = 0;
 
 	
 	/**
@@ -40,6 +47,8 @@
 		// The matrix is square, sized by the number of factors, so every FactorInfo index_ must
 		// lie in 0..size-1. Pairs the document never mentions stay 0.
 		this.covariances = new double[f.size()][f.size()];
+		this.assigned = new boolean[f.size()][f.size()];
+		this.entriesRead = 0;
 	}
 	
 	/**
@@ -64,6 +73,8 @@
     		
     		if (currentFactorIndex < 0)
                 handleFatalInvalidReference("name", currentFactor);
+    		else if (isDebug())
+    			LOG.info("covariance row " + currentFactor + " is matrix index " + currentFactorIndex);
 
     	}
         if (qName.equals("COVARIANCE"))  
@@ -78,20 +89,28 @@
                 try  
                 {
                 	double value = Double.parseDouble(atts.getValue("value"));
+                	if (currentFactor == null)
+                		LOG.warning("COVARIANCE for factor-ref " + factor
+                				+ " appears before any FACTOR_REF; it is stored in the row of matrix index 0");
+                	warnIfConflicting(currentFactorIndex, index, value);
                 	// the matrix is symmetric
                 	covariances[currentFactorIndex][index] = value;
                 	// Both cells are written because writeCovariances emits only the upper
                 	// triangle, so each pair arrives once and must be mirrored.
                 	covariances[index][currentFactorIndex] = value;
+                	assigned[currentFactorIndex][index] = true;
+                	assigned[index][currentFactorIndex] = true;
+                	entriesRead++;
                 	
                     if(isDebug())
-                    	;
+                    	LOG.info("covariance " + currentFactor + "/" + factor + " = " + value);
                 } 
                 catch(NumberFormatException e)  
                 {
                     // A bad value is recoverable: the cell keeps its previous value, 0 if never
                     // set, and parsing continues.
-                    handleRecoverableError("error adding factor covariance : " + e.getMessage());
+                    handleRecoverableError("error adding factor covariance " + currentFactor + "/" + factor
+                    		+ " : " + e.getMessage());
                 }
             } 
         } 
@@ -101,9 +120,56 @@
     {
         if(qName.equals("COVARIANCES")) 
         {
+            logSummary();
             // Closing COVARIANCES hands control back to the parent handler.
             super.resetHandler();
         }
+    }
+    
+    /**
+     * Warn when a COVARIANCE overwrites a cell the document already set to a different value.
+     * The later value still wins; this only makes the conflict visible.
+     */
+    private void warnIfConflicting(int row, int col, double value)
+    {
+    	if (assigned[row][col] && covariances[row][col] != value)
+    		LOG.warning("covariance " + factorName(row) + "/" + factorName(col) + " given more than once: "
+    				+ covariances[row][col] + " replaced by " + value);
+    }
+    
+    /**
+     * Log what the COVARIANCES element supplied: entries read and factors with no variance entry.
+     */
+    private void logSummary()
+    {
+    	if (assigned == null || (!isDebug() && !LOG.isLoggable(Level.FINE)))
+    		return;
+    	StringBuilder missing = new StringBuilder();
+    	int missingCount = 0;
+    	for (int i = 0; i < assigned.length; i++) {
+    		if (!assigned[i][i]) {
+    			if (missingCount++ > 0)
+    				missing.append(", ");
+    			missing.append(factorName(i));
+    		}
+    	}
+    	String msg = "read " + entriesRead + " covariance entries for " + covariances.length + " factors"
+    			+ (missingCount == 0 ? "" : "; " + missingCount + " factors have no variance entry and read as 0: " + missing);
+    	if (isDebug())
+    		LOG.info(msg);
+    	else
+    		LOG.fine(msg);
+    }
+    
+    /**
+     * Name of the factor at a matrix index, for diagnostics.
+     */
+    private String factorName(int idx)
+    {
+    	for (Map.Entry<String, FactorModelHandler.FactorInfo> e : factors.entrySet())
+    		if (e.getValue().index_ == idx)
+    			return e.getKey();
+    	return "#" + idx;
     }
     
 	/**
@@ -142,6 +208,14 @@
         		String factorY = factors[j];
         
         		double covarianceValue = frm.getCovariance(frm.getRiskfactorGroup(factorX), frm.getRiskfactorGroup(factorY));
+        		if (j != i) {
+        			// Only this cell is written; warn when its mirror differs, because the reader
+        			// copies this value over it.
+        			double mirrorValue = frm.getCovariance(frm.getRiskfactorGroup(factorY), frm.getRiskfactorGroup(factorX));
+        			if (covarianceValue != mirrorValue)
+        				LOG.warning("covariance matrix is not symmetric: " + factorX + "/" + factorY + " = " + covarianceValue
+        						+ " but " + factorY + "/" + factorX + " = " + mirrorValue + "; only the former is written");
+        		}
         		// Zero entries are omitted. The reader's matrix starts at zero, so they read back
         		// as 0. A FACTOR_REF with no children is still written.
         		if (covarianceValue == 0) continue;
